The gray logger turns every reported SDK event into a GELF message and queues it, with no limit on how often it does so. A failure that repeats in a tight loop, such as a map that fails on every frame, floods the message queue and the log server with identical messages, and each one prints a full stack trace. Repeated messages of the same event code should be capped per time window. Occurrences that are held back should still be counted, and that count should reach the server with the next message of that code, so nothing goes unseen. The existing constructor should keep working, with sensible defaults.

Today all three entry points end in the same call, send(buildMessage(...)). handleError first checks the reported flag and then goes through log. log checks isReportable. reportMessage and reportThrowable apply no check at all. Whatever reaches that call gets a fresh SdkGelfMessage, and if a throwable is present, a stack trace printed into a ByteArrayOutputStream. The result goes through sendToWorker to whatever queue the getter returns. Nothing compares one event with the ones before it.

The reported flag on EventException keeps a single exception object from being logged twice. It does nothing for the common case where the same failure recurs and a new exception object is thrown each time. Each of those is unreported, so each produces a message. A loop that fails a thousand times produces a thousand messages with the same event_id, the same short message and nearly the same stack trace. That is wasted work on the device: formatting, printing the trace, enqueueing. The queue and the server also take the load. The useful information in such a burst is "this happened, and this many times", not a thousand copies.

I want a throttle keyed by event code, because event_id is what the server groups by, and the code is what buildMessage already writes into additionalNumbers. Each code gets a window of a fixed length. Within one window, at most a fixed number of messages of that code are sent. Further occurrences are only counted. The first message of that code that is sent after the window rolls over carries the count of dropped occurrences as a suppressed_count field. The server still learns the volume without receiving every copy. The field goes into additionalStrings as a decimal string. That map is known to take strings, whereas I cannot be sure which number type additionalNumbers expects. The existing fields keep their names and values, and the new field appears only when something was actually held back, so existing server-side handling is undisturbed.

The throttle has to run before buildMessage, not inside send. Otherwise the expensive part, printing the stack trace and formatting the text, still happens for messages that are then thrown away. So I introduce a private sendThrottled that asks for a slot first and builds and sends only if it gets one. The three call sites switch to it. buildMessage gains a suppressedCount parameter ahead of the varargs, and it stays private, so no caller outside the class is affected.

I apply the throttle on all three paths, including reportMessage and reportThrowable. Those are exactly the paths that bypass the other checks, so they are the ones most able to flood. The header comment currently says they "send every time", and that becomes false, so I rewrite that part of it. The comment in log stays true in substance: non-reportable events are still skipped there and still go out through the other two paths. I add that those paths are now subject only to the throttle. The ordering also matters. The reportable check and the reported flag run before the throttle, so events that would never have been sent are not counted as suppressed either. In handleError, setReported(true) still runs when the message is throttled. That is right, because the exception has been handled and counted.

The slot logic lives in acquireSlot. It returns -1 when the message must be dropped, and otherwise the number of drops to report, which is usually 0. State per code is a small ThrottleState holding the window start, the number sent in the current window and the number suppressed since the last send. The map is keyed by the boxed result of getCode(), typed as Object, so the key works whatever getCode returns. The number of distinct codes is probably a fixed set of event definitions, so the map stays small and needs no eviction. The logger is probably called from several threads, given that it is handed a queue getter, so the map and its entries are guarded by synchronizing on the map. That critical section is a handful of field updates and does not include message building or enqueueing.

Windows start when the first message of a code arrives, not on a global tick. A new window begins when now minus windowStart reaches throttleWindowMillis. The comparison is >=, so an event exactly one window length later opens a fresh window. I also reset when now is earlier than windowStart, because a wall clock set backwards would otherwise lock a code out until the clock caught up. When a window resets, sentInWindow goes to 0 but suppressed does not. The count survives until a message actually goes out and carries it, and then it is cleared.

Time comes from a Function0<Long> clock, using the Function0 type the file already uses for the worker getter. The default is System.currentTimeMillis, and tests can pass a clock they control. I considered a plain timestamp via System.currentTimeMillis inside acquireSlot. That would make the window logic testable only with sleeps, which is a poor trade for a feature whose whole behaviour depends on time.

For configuration I keep the two-argument constructor that ThreadPools calls, and it now delegates to a new five-argument one. That one takes the window length, the per-window maximum and the clock. The defaults are public constants: a 60,000 ms window and 10 messages per window, enough to see a pattern and few enough to stop a flood. A maximum or window of zero or less disables throttling. acquireSlot then returns 0 straight away without touching the clock or the map, which restores today's unlimited behaviour for anyone who wants it. The new constructor null-checks the clock the same way the existing one checks its arguments.

Take code X with the defaults, reported 25 times between t=0 and t=1,000 ms through reportMessage, and then once more at t=60,000. Today that yields 26 enqueued messages. Under the new logic, the first 10 within the window are sent with no suppressed_count, and the remaining 15 return -1 and are never built. At t=60,000, 60,000 - 0 >= 60,000, so a new window opens and the 26th message is sent with suppressed_count "15". Eleven messages are enqueued in total. A second case: code X at its limit does not affect code Y, which has its own state and sends immediately.

One accepted limitation is that a count is only reported by a later message of the same code. If a burst of X is throttled and X never recurs, the dropped count is never sent. Flushing it would need a timer or a shutdown hook, and this class has no lifecycle of its own to attach one to. The cap itself already solves the flooding problem, and a code that recurs, which is the case worth worrying about, reports its count on its next send.

Messages that are throttled also never reach sendToWorker. That changes nothing for the cases where the getter returns null: those messages were being dropped anyway. The count is kept in the logger's own state, so it is still reported once a later message of that code is sent. I would prefer that to tying the throttle to queue availability, since the two concerns are independent.

A test should use a fake clock and a queue getter that records enqueued messages. With a maximum of 3 and a window of 1,000, it should report one code five times at t=0 and expect three messages. It should then advance the clock to t=1,000, report once more, and expect a fourth message whose additionalStrings holds suppressed_count "2". Further checks: a second code at t=0 is unaffected; moving the clock backwards resets the window; a non-reportable event through log is neither sent nor counted; and a maximum of 0 sends everything and never adds the field.

@@ -1,7 +1,10 @@
 /*
  * Turns SDK events into GELF messages and hands them to a message queue. handleError and log apply
- * the reported-flag and reportable checks, while reportMessage and reportThrowable send every
- * time. Each message carries the event's code, title and formatted text plus the shared SdkConfig
+ * the reported-flag and reportable checks, while reportMessage and reportThrowable skip them. All
+ * three paths share a throttle per event code: at most maxMessagesPerWindow messages of one code
+ * are sent within each window, later ones are only counted, and the count is attached as
+ * suppressed_count to the next message of that code that is sent. A maximum or window of zero or
+ * less turns the throttle off. Each message carries the event's code, title and formatted text plus the shared SdkConfig
  * values, and the queue is looked up through the supplied function at every send, so messages are
  * dropped whenever it returns null.
  */
@@ -16,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
@@ -25,6 +29,31 @@
     */
    private final SdkConfig sdkGrayLoggerContext;
    private final Function0<MessageQueue> workerGetter;
+   /**
+    * Default length of one throttling window, in milliseconds.
+    */
+   public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 60_000L;
+   /**
+    * Default number of messages of one event code sent within a single window.
+    */
+   public static final int DEFAULT_MAX_MESSAGES_PER_WINDOW = 10;
+   private final long throttleWindowMillis;
+   private final int maxMessagesPerWindow;
+   private final Function0<Long> clock;
+   /**
+    * Throttling state per event code; the map's monitor guards both the map and its entries.
+    */
+   private final Map<Object, ThrottleState> throttleStates = new HashMap<Object, ThrottleState>();
+
+   private static final class ThrottleState {
+      long windowStart;
+      int sentInWindow;
+      int suppressed;
+
+      ThrottleState(long windowStart) {
+         this.windowStart = windowStart;
+      }
+   }
 
    @Override
    public void handleError(EventException e) {
@@ -45,27 +74,72 @@
    public void reportMessage(EventId eventId, String... fullMessageParams) {
       Intrinsics.checkParameterIsNotNull(eventId, "eventId");
       Intrinsics.checkParameterIsNotNull(fullMessageParams, "fullMessageParams");
-      this.send(this.buildMessage(eventId, (Throwable)null, (Object[])Arrays.copyOf(fullMessageParams, fullMessageParams.length)));
+      this.sendThrottled(eventId, (Throwable)null, (Object[])Arrays.copyOf(fullMessageParams, fullMessageParams.length));
    }
 
    @Override
    public void reportThrowable(EventId eventId, Throwable throwable) {
       Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-      this.send(this.buildMessage(eventId, throwable, new Object[0]));
+      this.sendThrottled(eventId, throwable, new Object[0]);
    }
 
    public void log(EventId eventId, Throwable throwable, String... fullMessageParams) {
       Intrinsics.checkParameterIsNotNull(eventId, "eventId");
       Intrinsics.checkParameterIsNotNull(fullMessageParams, "fullMessageParams");
       // Events not marked reportable are skipped here, but reportMessage and reportThrowable still
-      // send them.
+      // send them, subject only to the throttle.
       if (eventId.isReportable()) {
-         this.send(this.buildMessage(eventId, throwable, (Object[])Arrays.copyOf(fullMessageParams, fullMessageParams.length)));
-      }
-
-   }
-
-   private final GelfMessage buildMessage(EventId eventId, Throwable throwable, Object... args) {
+         this.sendThrottled(eventId, throwable, (Object[])Arrays.copyOf(fullMessageParams, fullMessageParams.length));
+      }
+
+   }
+
+   private final void sendThrottled(EventId eventId, Throwable throwable, Object... args) {
+      int suppressedCount = this.acquireSlot(eventId);
+      // A negative count means the event code has used up its window, so the message is neither
+      // built nor sent; it is only counted.
+      if (suppressedCount >= 0) {
+         this.send(this.buildMessage(eventId, throwable, suppressedCount, args));
+      }
+
+   }
+
+   /**
+    * Returns -1 when a message of this event code must be dropped, otherwise the number of messages
+    * of the same code dropped since the last one that was sent.
+    */
+   private final int acquireSlot(EventId eventId) {
+      if (this.maxMessagesPerWindow <= 0 || this.throttleWindowMillis <= 0L) {
+         return 0;
+      }
+
+      long now = this.clock.invoke();
+      Object key = eventId.getCode();
+      synchronized(this.throttleStates) {
+         ThrottleState state = this.throttleStates.get(key);
+         if (state == null) {
+            state = new ThrottleState(now);
+            this.throttleStates.put(key, state);
+         } else if (now < state.windowStart || now - state.windowStart >= this.throttleWindowMillis) {
+            // A new window starts once the old one has run out, or when the clock has been set
+            // back; the suppressed count carries over until a message is sent.
+            state.windowStart = now;
+            state.sentInWindow = 0;
+         }
+
+         if (state.sentInWindow >= this.maxMessagesPerWindow) {
+            state.suppressed++;
+            return -1;
+         }
+
+         state.sentInWindow++;
+         int suppressed = state.suppressed;
+         state.suppressed = 0;
+         return suppressed;
+      }
+   }
+
+   private final GelfMessage buildMessage(EventId eventId, Throwable throwable, int suppressedCount, Object... args) {
       SdkGelfMessage message = new SdkGelfMessage();
       message.additionalNumbers.put("event_id", eventId.getCode());
       message.shortMessage = eventId.getTitle();
@@ -99,6 +173,10 @@
          additionalStrings.put("exception", this.stackTraceToString(throwable));
       }
 
+      if (suppressedCount > 0) {
+         additionalStrings.put("suppressed_count", String.valueOf(suppressedCount));
+      }
+
       additionalStrings.put("event_type", this.levelName(eventId));
       additionalStrings.put("customer_id", this.sdkGrayLoggerContext.getCustomerId());
       // A limit of -1 means no truncation, so the map keys "a", "b" and "c" join as "a, b, c" with
@@ -157,9 +235,17 @@
    }
 
    public SdkGrayLogger(SdkConfig sdkGrayLoggerContext, Function0<? extends MessageQueue> workerGetter) {
+      this(sdkGrayLoggerContext, workerGetter, DEFAULT_THROTTLE_WINDOW_MILLIS, DEFAULT_MAX_MESSAGES_PER_WINDOW, () -> System.currentTimeMillis());
+   }
+
+   public SdkGrayLogger(SdkConfig sdkGrayLoggerContext, Function0<? extends MessageQueue> workerGetter, long throttleWindowMillis, int maxMessagesPerWindow, Function0<Long> clock) {
       Intrinsics.checkParameterIsNotNull(sdkGrayLoggerContext, "sdkGrayLoggerContext");
       Intrinsics.checkParameterIsNotNull(workerGetter, "workerGetter");
+      Intrinsics.checkParameterIsNotNull(clock, "clock");
       this.sdkGrayLoggerContext = sdkGrayLoggerContext;
       this.workerGetter = (Function0<MessageQueue>)workerGetter;
+      this.throttleWindowMillis = throttleWindowMillis;
+      this.maxMessagesPerWindow = maxMessagesPerWindow;
+      this.clock = clock;
    }
 }
